The reminder form silently turns a reward or progress entry that is not a whole number into 0. A typo such as "1.5" or "abc" is saved as 0 with no warning. If either field holds text that is not an integer, the form should show an error and save nothing, the same way it already handles a bad date or time. Blank fields should still mean 0.

Today invoke validates only three fields, in a fixed order: the name must not be blank, and a non-blank date and time must match their patterns. The reward and progress texts are never checked. When the Reminder is built, each is trimmed and passed to StringsKt.toIntOrNull, and a null result falls back to 0. That fallback handles two different cases the same way. An empty field sensibly means 0. A mistyped field, such as "1.5", "abc" or a number too large for an int, is also stored as 0, and the user never learns that the input was ignored. Because saving runs in the background and onSaved fires afterwards, the form probably closes, and the only trace of the lost value is a 0 in the stored reminder.

The cleanest fix follows the pattern the date and time checks already use. A field that is blank is skipped. A field that has content but fails the check writes a message into the error state and returns Unit.INSTANCE before anything is launched. I add two such checks right after the time check, reward first and then progress, so the error order becomes name, date, time, reward, progress and only one message shows at a time. The messages follow the existing Chinese wording style. Each check trims the text once and keeps the result in a local, rewardInput or progressInput. Construction then reuses those locals instead of trimming the state a second time. I considered clamping the value or guessing, for example rounding "1.5" to 1, but that repeats the silent-correction problem in another form. Rejecting the input matches how the form treats a malformed date.

The fallback to 0 stays, but now only a blank field reaches it, because any non-blank text that toIntOrNull rejects has already returned early. The comment explaining the fallback has to say this. The class header, which lists the check order as name, date, time, also becomes false and needs the two new steps. Nothing about the Reminder constructor arguments, the SaveReminder launch or the constructor signature changes, so the caller that builds this action keeps working as before.

Edge cases follow from toIntOrNull. "-5" still parses and is accepted, since nothing here defines a range. " 15 " is trimmed to "15" and accepted. "   " is blank and gives 0. "99999999999" overflows, returns null and is now rejected rather than saved as 0. A test should pin these cases down. It should also check that a bad reward hides a bad progress, and that a bad time still wins over both.

Two examples. With reward "abc" and progress "" the present lines save reward 0 and progress 0. The new lines set the error state to "奖励必须为整数" and launch nothing. With reward " 15 " and progress "" both versions save reward 15 and progress 0.

@@ -2,8 +2,8 @@
  * Validates reminder form fields and, when they pass, builds a Reminder and saves it in the
  * background. invoke reads each text state, writes the first error it finds into the error state
  * and returns; otherwise it launches SaveReminder with the previous reminder, the new one and the
- * onSaved callback. Checks run in the fixed order name, date, time, so only one message is shown
- * at a time.
+ * onSaved callback. Checks run in the fixed order name, date, time, reward, progress, so only one
+ * message is shown at a time.
  */
 package app.pet.ui;
 
@@ -101,6 +101,18 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Reward and progress are optional, but when filled in they must parse as an integer
+            // after trimming; "1.5" or "abc" is rejected instead of being saved as 0.
+            String rewardInput = StringsKt.trim((String) this.$rewardText$delegate.getValue()).toString();
+            if (!StringsKt.isBlank(rewardInput) && StringsKt.toIntOrNull(rewardInput) == null) {
+                mutableState.setValue("奖励必须为整数");
+                return Unit.INSTANCE;
+            }
+            String progressInput = StringsKt.trim((String) this.$progressText$delegate.getValue()).toString();
+            if (!StringsKt.isBlank(progressInput) && StringsKt.toIntOrNull(progressInput) == null) {
+                mutableState.setValue("进度必须为整数");
+                return Unit.INSTANCE;
+            }
             Reminder entity = this.$reminder;
             // A new reminder gets id 0, while an edited one keeps its id.
             long id = entity != null ? entity.getId() : 0L;
@@ -115,11 +127,11 @@
             String str9 = StringsKt.isBlank(obj3) ? null : obj3;
             // The description is stored exactly as typed, untrimmed and possibly empty.
             Object value = this.$descText$delegate.getValue();
-            Integer a02 = StringsKt.toIntOrNull(StringsKt.trim((String) this.$rewardText$delegate.getValue()).toString());
-            // Reward and progress fall back to 0 when not an integer: " 15 " gives 15 after
-            // trimming, while "abc" or "1.5" gives 0.
+            Integer a02 = StringsKt.toIntOrNull(rewardInput);
+            // Reward and progress fall back to 0 only when blank, since non-integer text was
+            // rejected above; " 15 " gives 15 after trimming.
             int intValue = a02 != null ? a02.intValue() : 0;
-            Integer a03 = StringsKt.toIntOrNull(StringsKt.trim((String) this.$progressText$delegate.getValue()).toString());
+            Integer a03 = StringsKt.toIntOrNull(progressInput);
             int intValue2 = a03 != null ? a03.intValue() : 0;
             // This flag comes from enabledState and is separate from the existing reminder's flag
             // read above.
